Book rows always print the author and publish-date lines, even when the entry has no value for them. Those rows end up showing a bare "作者：" or "出版日期：" label with nothing after it, which looks broken in lists from sources that leave these fields out. Screens that want it should be able to hide such empty lines by calling setHideEmptyFields(true). The default must still look exactly as it does now.

Right now getView builds the author text as "作者：" plus StringUtils.toStringOrEmpty of the map's book_author value, and the date text as "出版日期：" plus the book_publishDate value. Both go straight into setText. Nothing checks whether the value part is empty, so an entry with no author gives the row a lone "作者：" line. An entry with an empty date gives "出版日期：". The helper's name suggests that a missing key also turns into an empty string and not "null", so a missing key probably produces the same dangling label.

I want an opt-in switch on the adapter. When it is on, the author or date TextView is set to View.GONE for an empty value and shown normally otherwise. I am making it a setter and not a new constructor argument. Existing call sites construct the adapter with just a context and the list of maps, and they keep compiling and rendering unchanged because the flag defaults to false. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new mode.

The two fields need identical treatment, so I am moving the label, value and visibility logic into one private bindField(TextView, String, Object) method rather than repeating the condition twice in getView. getView also reads the row map once into a local instead of casting items.get(position) three times. The title keeps its current handling. It has no label, and hiding it would leave a row with no title at all, which is not the point of this request.

Recycling is the main edge case. A row that hid its author view can come back as convertView for an entry that does have an author. That is why bindField sets View.VISIBLE explicitly in the non-hidden branch and does not rely on the inflated default. The emptiness check is TextUtils.isEmpty, so a value made only of spaces still counts as present and stays visible. When the flag is off, the else branch always runs, and the text is exactly the same concatenation as before.

Two examples. Take an entry with book_author "鲁迅" and no book_publishDate. Today the row shows "作者：鲁迅" and "出版日期：". With the flag on, it shows "作者：鲁迅", and the date view is GONE. With the flag off, it still shows both lines as today. A test should pin three things. First, the flag-off output matches the old strings. Second, an empty value hides the view when the flag is on. Third, a recycled view hidden for one entry becomes visible again with the right text for the next entry.

@@ -24,10 +24,33 @@
 public final class BookListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List items;
+    private boolean hideEmptyFields = false;
 
     public BookListAdapter(Context context, List items) {
         inflater = LayoutInflater.from ( context );
         this.items = items;
+    }
+
+    /**
+     * When enabled, the author and publish-date lines are hidden for rows whose value is missing
+     * or empty, instead of showing the bare label. Off by default.
+     */
+    public final void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields != hide) {
+            hideEmptyFields = hide;
+            notifyDataSetChanged ( );
+        }
+    }
+
+    private void bindField(TextView view, String label, Object value) {
+        String text = StringUtils.toStringOrEmpty ( value );
+        if (hideEmptyFields && TextUtils.isEmpty ( text )) {
+            view.setVisibility ( View.GONE );
+        } else {
+            // Always restore visibility, since a recycled view may have been hidden before.
+            view.setText ( label + text );
+            view.setVisibility ( View.VISIBLE );
+        }
     }
 
     public final int getCount() {
@@ -66,12 +89,11 @@
         }
         // Each element must be a Map, and the title, author and date are read from the keys
         // book_title, book_author and book_publishDate.
-        String test = StringUtils.toStringOrEmpty( ((Map)items.get(position)).get("book_title") );
+        Map item = (Map) items.get ( position );
+        String test = StringUtils.toStringOrEmpty( item.get("book_title") );
         holder.titleView.setText ( test );
-        test = "作者：" + StringUtils.toStringOrEmpty( ((Map)items.get(position)).get ( "book_author" ) );
-        holder.authorView.setText ( test );
-        test = "出版日期：" + StringUtils.toStringOrEmpty( ((Map)items.get(position)).get ( "book_publishDate" ) );
-        holder.dateView.setText ( test );    	
+        bindField ( holder.authorView, "作者：", item.get ( "book_author" ) );
+        bindField ( holder.dateView, "出版日期：", item.get ( "book_publishDate" ) );
         // Tagging the holder is what lets the recycled-view branch above get it back with getTag.
         convertView.setTag ( holder );
         return convertView;
